Tapping a checkable filter row can report the wrong position. The listener receives the position the row had when it was last bound, so after another entry is inserted, removed or moved, a row that only shifted still reports its old place, and a listener that uses the number acts on the wrong entry. A tap should report the tapped item together with the position it holds at that moment, from both the checkbox and the row. A tap on a row that no longer has a position should not be reported, and its checkbox should keep showing the item's real state.

The two click listeners on a checkable row are lambdas created during binding, and both close over the position parameter of that bind. The number handed to onItemClick is therefore fixed when the row is bound, not when it is tapped. That is only right while nothing in the list shifts. RecyclerView does not rebind a row merely because its neighbours changed: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the holder's own position and leaves the displaced rows as they are. The captured int has no way to follow.

Take a row bound at position 3, then one entry inserted at 0 and announced with notifyItemInserted(0). The row now sits at 4, but a tap today calls onItemClick with the right item and 3, which is the place of the entry just above it. With the position read from the holder at click time, the same tap reports 4. In a list that never shifts, a row bound at 3 reports 3 either way, so a caller with static data gets what it gets now.

The item argument does not suffer in the same way, because the lambda holds the object the row was bound to. I keep it that way and do not fetch it again from mData by the fresh position. If a caller has already altered the list but not yet announced it, such a lookup could return an entry other than the one the user sees, or run past the end. The object on screen is what the user tapped, so only the number needs to be looked up late.

Another route would be to leave the adapter alone and expect callers to announce a range change over every following row after each insert or removal. That rebinds rows whose content has not changed and makes correctness depend on each caller remembering it. Asking the holder through getAdapterPosition is the mechanism RecyclerView provides for this, and it takes pending adapter updates into account. I choose that method over the newer binding-specific variant because it exists in every androidx version of the library.

Asking late brings one new case: the answer can be NO_POSITION. This happens for a row that has been removed but is still fading out, and between notifyDataSetChanged and the next layout. Today a tap on a row bound at 1 and just removed would still report 1, although that place now belongs to a different entry or to none. Passing -1 on would be no better, since a listener may well index with it. The tap is dropped instead.

Dropping it leaves a loose end at the checkbox, which flips itself on a tap before its click listener runs. With no callback the model never hears of it, so the box would show a state the item does not have. For a dropped tap I set it back from item.isSelected(). A missing listener still means nothing happens beyond the box's own toggle, exactly as now, so that check comes first.

The checkbox and the row carry identical bodies today, and the extra case would have to be written twice. One shared listener that delegates to a small private method keeps the two tap targets from drifting apart. The signature of onItemClick stays the same, so the filter fragment that implements the interface and passes itself to the adapter needs no change. The presenter's select method also takes an item and a position, and if it uses that number it probably benefits directly. The class comment speaks of a bound position and would become false, so it has to change, and the interface deserves a statement of what the position means.

A test should bind a row, insert an entry before it with the matching notification, let layout finish, and check that clicking the checkbox and clicking the row both give the same item and the shifted position. A second should remove a row, click its holder, and assert that the listener is not called and the box matches isSelected. A third, with no list change, should pin the present result.

@@ -3,7 +3,8 @@
  * CheckableItem: checkable, checkable child and plain non-checkable. The caller supplies one
  * layout resource for each kind. Checkable rows show a name, a checkbox set from isSelected and an
  * optional circle-cropped Glide avatar. Plain rows show only a name. Clicking either the checkbox
- * or the row reports the item and its bound position to an OnItemClickListener.
+ * or the row reports the item and its current adapter position to an OnItemClickListener. A click
+ * on a row that no longer has a position is not reported.
  */
 package com.zenredor.android.presentation.view.adapter.dashboard;
 
@@ -41,6 +42,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a checkable row or its checkbox is clicked. The position is the one the item
+         * has in the adapter at the time of the click, which can differ from the one it was bound
+         * at. It is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(CheckableItem item,
                          int position);
     }
@@ -158,19 +164,13 @@
                         .into(checkableViewHolder.mAvatarView);
             }
 
-            // The checkbox and the whole row send the same callback, so tapping either one has the
-            // same effect for the listener. The position is the one captured at bind time.
-            checkableViewHolder.mSelectorView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item, position);
-                }
-            });
-
-            checkableViewHolder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item, position);
-                }
-            });
+            // The checkbox and the whole row share one listener, so tapping either one has the same
+            // effect for the caller. The position is looked up at click time, because inserts,
+            // removals and moves can shift a row without binding it again.
+            final View.OnClickListener clickListener =
+                    v -> dispatchItemClick(checkableViewHolder, item);
+            checkableViewHolder.mSelectorView.setOnClickListener(clickListener);
+            checkableViewHolder.itemView.setOnClickListener(clickListener);
 
         } else if (holder instanceof NotCheckableViewHolder) {
             NotCheckableViewHolder notCheckableViewHolder = (NotCheckableViewHolder) holder;
@@ -181,6 +181,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reports a click on a checkable row with the position the row has now.
+     */
+    private void dispatchItemClick(CheckableViewHolder holder,
+                                   CheckableItem item) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is removed or waits for a new layout, so the click is dropped. The checkbox
+            // has already toggled itself by now and is set back to the state of the item.
+            holder.mSelectorView.setChecked(item.isSelected());
+            return;
+        }
+
+        mOnItemClickListener.onItemClick(item, position);
     }
 
     public class CheckableViewHolder extends RecyclerView.ViewHolder {
